The search screen finishes a local search and a server search with the same steps written out twice: hide the loading indicator, log the total, decide on the empty text. The empty-state rule should live in one place so the two cannot drift apart. Behaviour and log texts stay the same.

After the local matches are set or cleared, the present code hides loading, logs the adapter's total and sets emptyView's visibility. The handler for the server response does the same three things after it sets or clears the videos, with only the word offlineSearch or onlineSearch in the log text differing. The comment in the server branch even says it uses the same rule as the local path, but nothing enforces that. Someone who changes the condition in one copy and misses the other would make the empty text depend on which result arrives last.

I want one private method in the activity that does all three steps and takes the search label as a parameter. Sharing only the visibility expression would be smaller, but it would leave the loading and logging lines repeated around it. Going further and merging the set-or-clear branches does not pay off: one side works with clearChannels, the other with clearVideos, so a shared version would need extra parameters just to tell them apart. The local path runs inside an anonymous class, which can call a private method of the enclosing activity directly.

The results stay the same for every input. With a total of 0 and historyRoot at View.GONE, both copies make emptyView VISIBLE today, and the shared method does too. With a total of 0 and historyRoot visible, or with a total of 3 and history gone, emptyView ends up GONE before and after. For a local search with a total of 3, the log text is ">>offlineSearch<< adapter.getCurrentItemCount() : 3" either way, because the label is placed between the same markers.

The order of the steps also holds: loading goes first, then the log, then the empty text, always after the adapter has been updated. The remark about the last result deciding the final state belongs with the shared rule, so it moves there. A test should pin down the combinations of zero or non-zero total with history shown or gone, once through each search path. The method is private, so the screens that open this activity by Intent are unaffected.

@@ -175,9 +175,7 @@
                         } else {
                             channelAdapter.clearChannels();
                         }
-                        loading.setVisibility(View.GONE);
-                        Logger.log("SearchActivity", ">>offlineSearch<< adapter.getCurrentItemCount() : " + channelAdapter.getTotalCount());
-                        emptyView.setVisibility(channelAdapter.getTotalCount() == 0 && historyRoot.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                        updateResultState("offlineSearch");
                     }
 
                     @Override
@@ -377,15 +375,21 @@
                 } else {
                     channelAdapter.clearVideos();
                 }
-                loading.setVisibility(View.GONE);
-                Logger.log("SearchActivity", ">>onlineSearch<< adapter.getCurrentItemCount() : " + channelAdapter.getTotalCount());
-                // Uses the same empty-state rule as the local path, so whichever result arrives
-                // last sets the final state.
-                emptyView.setVisibility(channelAdapter.getTotalCount() == 0 && historyRoot.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                updateResultState("onlineSearch");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the loading indicator and recomputes the empty text from the adapter's total count.
+     * Both search paths end here, so whichever result arrives last sets the final state.
+     */
+    private void updateResultState(String source) {
+        loading.setVisibility(View.GONE);
+        Logger.log("SearchActivity", ">>" + source + "<< adapter.getCurrentItemCount() : " + channelAdapter.getTotalCount());
+        emptyView.setVisibility(channelAdapter.getTotalCount() == 0 && historyRoot.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
